The text-input dialog hands whatever the user typed to its confirm callback, even an empty string or only spaces, and then closes. Every screen that asks for a name, hospital, ID number or invitation code either has to check for empty input itself or receives an empty value. I want an opt-in setting on the dialog that keeps confirm unusable until the trimmed text has at least one character, and that keeps the dialog open rather than confirming. Dialogs that don't turn it on must behave exactly as they do now.

Today `onClick` handles the confirm button in two steps. If `mConfirmName` is set, it reads `mEditText.getText().toString().trim()` and passes the result straight to `confirmName`. Because the button is not the cancel button, it then falls into the `else` and calls `dismiss()`. Nothing looks at the text, and the comment above that block says so. The class header also says confirm passes the trimmed text "without checking it". An empty field or one holding only spaces therefore becomes `""` in the callback, and the dialog is already closing.

The dialog is used for the practising hospital, the invitation code, the identity number, the name, and a price. For almost all of these an empty answer is meaningless. Each activity probably repeats its own emptiness check inside the callback, and a missing check lets `""` through. The dialog holds the field and the button, so it is the natural place to offer this once.

I want the guard to show up in the UI and not only act silently. So the option disables the confirm button while the trimmed text is empty and re-enables it as soon as there is real content. That needs to react to every text change. `initView` already finds `mEditText` and `mBtnConfirm`, so I register one internal `TextWatcher` there. Its `afterTextChanged` calls a small helper that sets `mBtnConfirm.setEnabled(!mRequireInput || hasInput())`. `hasInput` uses `TextUtils`, which is already imported, on the trimmed text, so it applies the same trimming that confirm applies before calling back. The watcher's other two methods stay empty. The `TextWatcher` import already exists, and `afterTextChanged` needs `android.text.Editable`, which becomes the only new import.

One alternative the code suggests is to leave the button alone and just return early in `onClick` when the text is empty. That keeps the dialog open but gives no feedback, and the user taps a button that does nothing. Another is to let callers pass their own validator. That is more than the one recurring need, and callers can already attach watchers through `addTextChangedListener`. I do both of the first two: the disabled state is the visible part, and `onClick` also checks `mRequireInput && !hasInput()` and returns before the `if(v == mBtnCancel)` block. That return skips the `else` that dismisses, so even a programmatic `performClick` cannot confirm an empty value or close the dialog. Whether a disabled button actually looks greyed out depends on the button's background in the layout, probably a selector. The enabled flag blocks the click either way.

The option is off by default through a plain `boolean mRequireInput` field, which starts false. While it is false, the watcher's helper always computes `true` and the `onClick` guard is skipped. Existing callers never call the new setter, so confirm stays enabled and empty strings still reach `confirmName` followed by `dismiss()`, as before. The watcher is added alongside any that callers attach through `addTextChangedListener`, and it replaces none of them. The existing note that watchers accumulate stays accurate.

The setter follows the chained style and returns `this`. Like the other setters, it only works after `initView`, which the class header already says. It calls `updateConfirmEnabled()` immediately so the button state matches the current text when the option is switched. Otherwise, turning it on with an empty field would leave the button enabled until the first keystroke. Passing false re-enables the button. `setLastValue` calls `mEditText.setText`, which fires the watcher, so a pre-filled value enables confirm without extra code. This holds whether `setLastValue` runs before or after the new setter.

Two examples with the option on. The field contains three spaces: `hasInput` trims to `""`, the button is disabled, and a forced click returns early, so `confirmName` is not called and the dialog stays open. Today the same input calls `confirmName("")` and dismisses. The field contains " ab ": the button is enabled, the click calls `confirmName("ab")`, and the dialog dismisses exactly as now. With the option off, both inputs behave exactly as they do today.

Cancel is untouched. The cancel branch still only runs `mOnCancelClick` and never dismisses. The new early return sits inside the `v==mBtnConfirm` block, so it cannot affect a cancel click. If no `ConfirmName` is set and the option is on with non-empty text, confirm still just dismisses, as the existing comment describes.

Two comments become false and need mending. The class header gets a clause saying confirm checks the text only when the option is on, and that it then stays disabled and does nothing on empty trimmed text. The comment above the confirm block is reworded to say the text goes unvalidated unless the option is on. A short comment on the return explains that it also skips the dismiss. The new field and setter get doc comments stating that the default is off and that the default keeps today's behaviour.

A test should pin down four things. With the option on, empty or whitespace-only text leaves `mBtnConfirm.isEnabled()` false, and a click neither invokes the callback nor dismisses. Typing a non-space character enables the button, and confirming then passes the trimmed text. Calling `setLastValue` with a non-empty value after enabling the option leaves the button enabled. With the option never set, an empty field still produces `confirmName("")` followed by dismissal.

@@ -2,12 +2,14 @@
  * General text-input dialog, centred on screen, configured through chained setters that return
  * this. The setters change the title, hint, length limit, allowed characters and input type of one
  * AppCompatEditText. initView finds those views, so the setters only work after it has run.
- * Confirm passes the trimmed text to ConfirmName without checking it, then dismisses. Cancel only
- * runs the optional mOnCancelClick and leaves any closing to that Runnable.
+ * Confirm passes the trimmed text to ConfirmName, then dismisses. It checks the text only when
+ * setRequireInput(true) is on; confirm then stays disabled and does nothing while the trimmed text
+ * is empty. Cancel only runs the optional mOnCancelClick and leaves any closing to that Runnable.
  */
 package com.brivarex.doctor.service.widget.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -39,6 +41,12 @@
      */
     private int maxLength;
 
+    /**
+     * When true, confirm is disabled and ignored while the trimmed text is empty. False by
+     * default, so confirm accepts an empty value as before.
+     */
+    private boolean mRequireInput;
+
     private ConfirmName mConfirmName;
 
     public InputStringDialog(Context context) {
@@ -63,6 +71,22 @@
         mBtnConfirm = (Button) find(R.id.btn_confirm);
         mBtnConfirm.setOnClickListener(this);
         mBtnCancel.setOnClickListener(this);
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmEnabled();
+            }
+        });
 
         ViewGroup.MarginLayoutParams rootLayoutParams = (ViewGroup.MarginLayoutParams) getRootView().getLayoutParams();
         rootLayoutParams.bottomMargin = (int) DeviceUtils.dpToPixel(getContext(),10);
@@ -91,8 +115,12 @@
     public void onClick(View v) {
 
         if(v==mBtnConfirm){
-            // The text is not validated here, so an empty string can reach confirmName; with no
-            // ConfirmName set, confirm still dismisses.
+            // Unless setRequireInput(true) is on, the text is not validated here, so an empty
+            // string can reach confirmName; with no ConfirmName set, confirm still dismisses.
+            if(mRequireInput && !hasInput()){
+                // Returning here also skips the dismiss below, so the dialog stays open.
+                return;
+            }
             if(mConfirmName!=null){
                 String s=mEditText.getText().toString().trim();
                 mConfirmName.confirmName(s);
@@ -128,6 +156,24 @@
         return this;
     }
 
+    /**
+     * Keeps confirm disabled while the trimmed text is empty, so confirmName never receives an
+     * empty string. Pass false to restore the default behaviour.
+     */
+    public InputStringDialog setRequireInput(boolean require) {
+        this.mRequireInput = require;
+        updateConfirmEnabled();
+        return this;
+    }
+
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(mEditText.getText().toString().trim());
+    }
+
+    private void updateConfirmEnabled() {
+        mBtnConfirm.setEnabled(!mRequireInput || hasInput());
+    }
+
     // 取消事件
     private Runnable mOnCancelClick;
 
